The watchlist asset card shows a price, two values that depend on the asset type, and a change rate, each with its own label. It offers screen readers no description of its own, so someone using TalkBack depends on whatever is pieced together from the separate views, and a falling rate is marked by colour. The card should be spoken as one summary: asset name, each label with its value in slot order, then the update time. It must follow price refreshes, make a negative rate audible, skip empty values and never speak figures left from another asset.

The card is a set of separate text and ticker views. The price update writes labels into the title views and values into the value views, and nothing in it describes the card as a whole. A sighted user pairs each label with the number beside it by position, and that pairing exists only in the layout. A screen reader has to assemble something from the children, and how good that is depends on view order and on what the ticker views expose.

Colour is the second gap. The rate colour is positiveColor above zero, negativeColor below zero and neutralColor otherwise. If the formatted rate carries no sign of its own, that colour is the only thing separating a loss from a gain. The formatter probably writes a minus, but that still has to be checked, and the card can cover the case itself from the numeric rate.

The natural place for a summary is the content description of the card's root view. The root is what the user taps to open an asset, so it is probably also what TalkBack focuses, and a description there is spoken in place of the collected child texts. I should check that the layout does not already give the root a description, because the new one would replace it.

The awkward part is slots two and three. Their meaning comes from the branch on assetType: buying and selling, volume and change amount, or lowest and highest. A second branch elsewhere just for speech would have to be kept in step with the first by hand. I prefer to let the existing branch yield the spoken pairs as its result, so that the views and the words are chosen in the same place.

I consider collecting the titles and values into a small holder class and setting the views from it afterwards. That would be tidier on paper, but it reroutes every value through new declared types before it reaches the tickers. Leaving the existing setText calls exactly as they are and returning a list at the end of each branch is the smaller risk, and what appears on screen does not move.

Another option is an accessibility delegate that builds the text on request, which would save some string work on each price tick. It would have to read the bound model at that moment, though, and the model can be newer than the views if a rebind refreshes only part of the card. Building the summary during the price update ties it to what is being drawn, and joining a handful of short strings is cheap.

For the same reason I read the name and the labels back from their views instead of resolving the resources again. This adds an ordering requirement on the full bind: the name and title four have to be in place before updatePriceViews runs. Title four is already set just above that call, and I put the requirement in the comment there so that nobody reorders the block without noticing.

The branch needs an else once its result is used. The comment above it says that an unmatched type leaves slots two and three as an earlier bind left them. I keep that visual behaviour, since changing it is a separate decision, but the spoken list is empty in that case. Reading an earlier asset's volume aloud under a new asset's name would be worse than saying nothing about those slots.

Take a gold asset named Gold with price 2410.50, bid 2410.10, ask 2410.90, a numeric rate of -1.25 formatted as 1.25%, and update time 14:05. Today those strings go into their views, the rate turns negativeColor, and the root receives no description. With the change, and assuming the labels resolve to Price, Buying, Selling and Change, the root says "Gold, Price 2410.50, Buying 2410.10, Selling 2410.90, Change -1.25%, 14:05". The ticker still shows 1.25%, because the added minus is for speech only.

Now take a view that last showed that gold asset and is bound to one called X whose type matches no branch, with price 7, rate 0.0 formatted as 0% and time 14:06. On screen the two middle slots still hold the gold figures, before and after. The new summary is "X, Price 7, Change 0%, 14:06", with neither 2410.10 nor 2410.90 in it. Each price update assigns the whole description afresh, so nothing from the previous asset survives in it.

Missing values need a rule. A label followed by silence is confusing, so a slot whose value is null or blank is left out together with its label. If a label is blank but the value is not, the value is spoken alone. The update time has no label and goes last, without the bullet that the visible text puts in front of it.

The sign rule has its own edges. It adds a minus only when the number is below zero and the text holds neither a hyphen nor the typographic minus, so a string that is already signed is not negated twice. Zero, negative zero and NaN all fail the less-than test and are spoken as formatted, which agrees with the neutral colour they get. A positive rate stays unsigned unless its text says otherwise.

Compatibility is straightforward. The adapters construct the holder from the binding alone and call bind or bindWithPayload, and neither needs anything new. What a caller could notice is that the root now has a content description which changes with the price; a UI test that looks the card up by description would see it. An unchanged summary is an equal string, which the platform treats as no change, so repeated identical refreshes should not stir the screen reader.

A test should bind one item from each of the three type groups and compare the root description in full, so that both order and pairing are pinned. It should also rebind the same holder to an unmatched type and assert that the old middle values are absent, send a price refresh and see the new price in the summary, leave one value blank, and cover a negative rate both with and without a sign in its text. That last pair should also confirm that the signed text is passed through untouched.

@@ -5,7 +5,8 @@
  * updatePriceViews and updateChart. The last bound model is kept in currentItem so the click
  * listener can report its key and payload rebinds can compare old and new prices. Slot one always
  * shows the price and slot four the change rate, while the asset type decides what fills slots two
- * and three.
+ * and three. Every price update also rewrites the content description of the card, so that screen
+ * readers speak the name, the labelled slots and the update time as one summary.
  */
 package com.Synovel.common.viewholders
 
@@ -117,7 +118,8 @@
             title4Text.text = itemView.context.getString(R.string.change_rates_percentage_title)
 
             // Null means no comparison: tickers get false and the value colour animation is
-            // skipped.
+            // skipped. The name and title four must already be set here, because the spoken
+            // summary reads both back from their views.
             updatePriceViews(null, item)
             updateChart(item)
         }
@@ -156,7 +158,8 @@
             // show buying and selling, stock and coin show volume and change amount, and
             // commodity, index and bond show lowest and highest. A value matching none of these
             // leaves slots two and three as an earlier bind of this reused view left them.
-            when (newItem.assetType) {
+            // Each branch also yields its two slots as spoken text, label first.
+            val middleSlots: List<String?> = when (newItem.assetType) {
                 AssetType.CURRENCY.type,
                 AssetType.GOLD.type,
                 AssetType.PARITY.type -> {
@@ -164,6 +167,10 @@
                     value2Text.text = newItem.bidStr
                     title3Text.text = itemView.context.getString(R.string.txt_title_selling)
                     value3Ticker.setText(newItem.askStr, shouldCompare)
+                    listOf(
+                        spokenSlot(title2Text.text, newItem.bidStr),
+                        spokenSlot(title3Text.text, newItem.askStr)
+                    )
                 }
 
                 AssetType.STOCK.type, AssetType.COIN.type -> {
@@ -171,6 +178,10 @@
                     value2Text.text = newItem.volumeStr
                     title3Text.text = itemView.context.getString(R.string.change_rates_title)
                     value3Ticker.setText(newItem.currentChangeAmountStr, shouldCompare)
+                    listOf(
+                        spokenSlot(title2Text.text, newItem.volumeStr),
+                        spokenSlot(title3Text.text, newItem.currentChangeAmountStr)
+                    )
                 }
 
                 AssetType.COMMODITY.type, AssetType.INDEX.type, AssetType.BOND.type -> {
@@ -178,8 +189,16 @@
                     value2Text.text = newItem.lowestValueStr
                     title3Text.text = itemView.context.getString(R.string.highest)
                     value3Ticker.setText(newItem.highestValueStr, shouldCompare)
-                }
-            }
+                    listOf(
+                        spokenSlot(title2Text.text, newItem.lowestValueStr),
+                        spokenSlot(title3Text.text, newItem.highestValueStr)
+                    )
+                }
+
+                // The two slots may still show another asset's values, so they are not spoken.
+                else -> emptyList()
+            }
+            updateSpokenSummary(newItem, middleSlots)
 
             // The change rate always goes in slot four, whatever the asset type, and its colour
             // follows the sign below.
@@ -207,6 +226,52 @@
             startColor = valueBaseColor,
             endColor = targetColor
         )
+    }
+
+    /**
+     * Describes the whole card for screen readers, in slot order. The name and the labels are read
+     * back from their views so that the spoken words match the ones on screen.
+     *
+     * middleSlots holds slots two and three, already joined with their labels, and is empty for an
+     * asset type that fills neither.
+     */
+    private fun updateSpokenSummary(item: AssetDisplayModel, middleSlots: List<String?>) {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(binding.assetFullNameText.text)
+        parts.add(spokenSlot(binding.title1Text.text, item.currentValueStr))
+        parts.addAll(middleSlots)
+        parts.add(
+            spokenSlot(
+                binding.title4Text.text,
+                spokenChangeRate(item.currentChangeRate, item.currentChangeRateStr)
+            )
+        )
+        // The update time has no label, and the bullet drawn before it is left out.
+        parts.add(item.updateTimeStr)
+
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Joins a label with its value. Returns null for a missing value, so that a label is never
+     * spoken on its own.
+     */
+    private fun spokenSlot(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (label.isNullOrBlank()) value.toString() else "$label $value"
+    }
+
+    /**
+     * On screen a falling rate is marked by its colour, which is lost in speech. A minus is put in
+     * front when the rate is negative and its text does not carry one already.
+     */
+    private fun spokenChangeRate(changeRate: Double, changeRateStr: CharSequence?): CharSequence? {
+        if (changeRateStr.isNullOrBlank()) return null
+
+        val hasMinus = changeRateStr.any { it == '-' || it == '\u2212' }
+        return if (changeRate < 0.0 && !hasMinus) "-$changeRateStr" else changeRateStr
     }
 
     private fun updateChangeRateColor(changeRate: Double) {
